The drop listener for alarm descriptors states its acceptance rules several times over. dragEnter, dragOver and dropActionChanged each carry the same five-line body, isDragOk spells its flavor and action test as a chain of early returns, and drop repeats the copy-or-move bit test inline for the source actions. Any future change to what counts as an acceptable drag has to be made in four or five places, and a missed one would let the pointer feedback and the real drop disagree. The rules should be stated once, with behaviour left exactly as it is.

The listener decides in two phases whether alarm descriptors may land on its target. While the pointer moves, dragEnter, dragOver and dropActionChanged each call isDragOk and then either rejectDrag or acceptDrag with the event's current drop action. The three bodies are identical, character for character. At drop time the method tests the flavor again through chooseDropFlavor, then masks e.getSourceActions() with DnDConstants.ACTION_COPY_OR_MOVE and rejects when the result is zero. That mask test is the same rule isDragOk applies to the user's drop action, written out a second time.

None of this is wrong today, but it is awkward. The three drag callbacks exist only because the DropTargetListener interface asks for them; their shared meaning is one sentence, "accept with the current action if the drag is ok, otherwise reject". With three copies, someone adjusting the accept call, for example to accept a fixed action instead of the user's, has to remember all three, and forgetting dropActionChanged would only show up when the user presses a modifier key mid-drag. The bit test in isDragOk and in drop has the same problem on a smaller scale.

I want each rule stated once. A small private static helper that answers whether a set of action bits shares at least one bit with copy or move covers both the drag check and the drop check. isDragOk becomes a single boolean expression joining isDragFlavorSupported with that helper, and the three callbacks delegate to one private method holding the accept-or-reject body. Inside drop, the source-action test calls the same helper with e.getSourceActions().

I considered letting dragOver and dropActionChanged call dragEnter directly. That removes the copies too, but it reads as if entering the target were the real event and the others were aliases of it, and anyone overriding dragEnter in a subclass would silently change the other two. A neutrally named private method keeps the three public entry points as equals.

I also thought about folding the flavor checks of isDragFlavorSupported and chooseDropFlavor together, but DropTargetDragEvent and DropTargetDropEvent share no common type that offers isDataFlavorSupported, so a shared helper would need either two overloads or an extra parameter, which gains nothing. Those two small methods stay as they are. I likewise leave the long drop body alone; the duplication worth removing is in the acceptance rules, and mixing in a restructuring of entry building would blur that purpose.

Order of evaluation needs care. The present isDragOk returns false before calling e.getDropAction() when the flavor is missing. Writing the new expression as isDragFlavorSupported(e) && offersCopyOrMove(e.getDropAction()) keeps that, because the && short-circuits, so getDropAction is still only read once the flavor has passed. In drop, sa was only used for the mask test, so passing e.getSourceActions() straight into the helper drops the local without changing when the call happens: still after the flavor check and before acceptDrop. The log text "drop - No action match found" and the rejectDrop call stay exactly where they are.

Two examples show the results are unchanged. Take a drag offering the alarm flavor with drop action ACTION_MOVE, value 2. Today 2 & ACTION_COPY_OR_MOVE (3) is 2, not zero, so isDragOk is true and dragOver accepts with action 2. With the new lines offersCopyOrMove(2) returns 2 & 3 != 0, which is true, the expression is true, and the shared method accepts with action 2. Now take a link-only drag, ACTION_LINK, whose value is 0x40000000. Today the mask gives 0, isDragOk returns false and each callback calls rejectDrag. With the new lines the helper computes 0 != 0, false, and the shared method calls rejectDrag. A drop whose source offers only ACTION_LINK is rejected both before and after with the same log message.

Nothing outside the class changes. Droppable, the constructor and every public callback keep their signatures, so the properties frame and the panel view that construct the listener with themselves as target, and the DropTarget registered with ACTION_COPY_OR_MOVE, behave as before. The new members are private. The javadoc on isDragOk still describes the rule correctly, since it talks about the flavor and about the drop action sharing a bit with copy or move, and the comment in drop contrasting source actions with the user's drop action also remains true. I add short comments on the two new methods saying who calls them and for what.

A test should pin the acceptance table down rather than the structure. For each of the three drag callbacks, a mocked DropTargetDragEvent with the alarm flavor and drop action ACTION_COPY or ACTION_MOVE should see acceptDrag with that same action and no rejectDrag; with ACTION_LINK, or with the flavor missing, it should see rejectDrag and no acceptDrag, and in the missing-flavor case getDropAction should not be consulted. For drop, an event whose flavor is supported but whose source actions are ACTION_LINK only should end in rejectDrop without acceptDrop being called.

The edge case I checked last is ACTION_NONE, value 0: the helper gives false for it, exactly as the inline mask did, so a drag with no action is still rejected by every callback and a source offering nothing is still refused at drop.

@@ -45,6 +45,14 @@
 		this.target = target;
 	}
 
+	/**
+	 * True when the given action bits share at least one bit with copy or move. The drag checks
+	 * pass the user's drop action, drop passes the actions the source offers.
+	 */
+	private static boolean offersCopyOrMove(int actions) {
+		return (actions & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+	}
+
 	private boolean isDragFlavorSupported(DropTargetDragEvent e) {
 		return e.isDataFlavorSupported(TransferableAlarmDescriptor.INFO_FLAVOR);
 	}
@@ -62,21 +70,14 @@
 	 * or move; for example a link-only action masks to zero and is rejected.
 	 */
 	private boolean isDragOk(DropTargetDragEvent e) {
-
-		if (!isDragFlavorSupported(e)) {
-			return false;
-		}
-
-		int da = e.getDropAction();
-		if ((da & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
-			return false;
-		}
-
-		return true;
-
-	}
-
-	public void dragEnter(DropTargetDragEvent e) {
+		return isDragFlavorSupported(e) && offersCopyOrMove(e.getDropAction());
+	}
+
+	/**
+	 * Common handling for dragEnter, dragOver and dropActionChanged: the drag is accepted with the
+	 * user's current drop action when isDragOk passes and rejected otherwise.
+	 */
+	private void acceptOrRejectDrag(DropTargetDragEvent e) {
 		if (!isDragOk(e)) {
 			e.rejectDrag();
 			return;
@@ -84,20 +85,16 @@
 		e.acceptDrag(e.getDropAction());
 	}
 
+	public void dragEnter(DropTargetDragEvent e) {
+		acceptOrRejectDrag(e);
+	}
+
 	public void dragOver(DropTargetDragEvent e) {
-		if (!isDragOk(e)) {
-			e.rejectDrag();
-			return;
-		}
-		e.acceptDrag(e.getDropAction());
+		acceptOrRejectDrag(e);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e) {
-		if (!isDragOk(e)) {
-			e.rejectDrag();
-			return;
-		}
-		e.acceptDrag(e.getDropAction());
+		acceptOrRejectDrag(e);
 	}
 
 	public void dragExit(DropTargetEvent e) {
@@ -114,8 +111,7 @@
 
 		// Unlike the drag checks, this tests the actions the source offers rather than the user's
 		// chosen drop action.
-		int sa = e.getSourceActions();
-		if ((sa & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+		if (!offersCopyOrMove(e.getSourceActions())) {
 			log.info("drop - No action match found");
 			e.rejectDrop();
 			return;
